Every service from the API client's factory is pinned to one hard-coded server address, and nothing can change it. The static base URL that the class exposes is never assigned, so it always reads null. Apps need to point the same client at a different server, such as staging, a local emulator host or a user-chosen server, without rebuilding the app. Callers should be able to set the base URL through the factory as `setBaseUrl`, and services created afterwards should use it. `getBaseUrl` should report the URL actually in effect. Bad URLs should be rejected when set, not when a service is first created.

Today the constructor builds two OkHttp clients with identical settings: the same shared logging interceptor and the same 9-second connect timeout. The first one is kept as `okHttpClient`. The second one, `client`, exists only to feed the eager Retrofit, and that Retrofit is built with a literal base URL. `createService` always goes through `getRetrofit`, which returns that eager instance. Whatever a caller does, every service talks to the one literal address.

The class does have a static `baseUrl` with a getter, and both `ServiceFactory.getBaseUrl` and the deferred `retrofitLazy` builder read it. Nothing ever writes it, though. `getBaseUrl()` therefore returns null, and if the lazy Retrofit were ever read, `Retrofit.Builder.baseUrl(null)` would fail. The configuration hook is half there, but nothing sets it and the Retrofit that matters ignores it.

I want the static `baseUrl` to become the single source of truth. It starts at the current literal, which I move into a private default constant so the value does not change. A new static `setBaseUrl` updates it, and `ServiceFactory` gets a matching `setBaseUrl` so callers can reach it through `Companion`, just as they already do for `getBaseUrl` and `createService`. After this, `getBaseUrl()` returns the default address instead of null until someone changes it. That is a difference callers can see, and it is the intended one.

I could simply require `setBaseUrl` to be called before the first `createService` and throw afterwards. That fails badly in practice, though, because the holder class creates the client on first use, and code often touches the factory early. Instead, the instance remembers which URL its Retrofit was built for, in `retrofitBaseUrl`. `getRetrofit` now goes through a synchronized `currentRetrofit` that rebuilds the Retrofit whenever the static URL differs from the remembered one. Retrofit instances are cheap to build, and building only on a change keeps the common path at a string comparison.

The rebuild needs an OkHttp client. Keeping the throwaway second client alive just for that makes no sense when `okHttpClient` has exactly the same interceptor and timeout. The new `buildRetrofit(url)` helper therefore uses `this.okHttpClient`, and the duplicate client disappears. Services then share one connection pool with whatever else uses `getOkHttpClient()`. Logging still covers request and response bodies, because the level is set on the shared interceptor object.

Validation belongs in `setBaseUrl`. If a bad string were stored and only caught during the rebuild, every later `createService` would throw until someone fixed the setting. Null is rejected with an `IllegalArgumentException`. Otherwise the value is trimmed. If it does not end in a slash, one is appended, because Retrofit refuses a base URL whose last path segment is non-empty. The result is then checked with `HttpUrl.parse` from okhttp3, which the file already depends on, so I only add the import. A null parse result means the string is not a usable http or https URL, and the call throws without touching the stored value.

Here are two examples. A caller sets a URL whose path ends in a segment like `/v1` with no trailing slash. Without normalising, the next rebuild would throw "baseUrl must end in /". With the new lines, the slash is appended, the stored value ends in `/v1/`, and the next `createService` gets a Retrofit rooted there. A blank string becomes "/" after trimming and appending. `HttpUrl.parse("/")` returns null because there is no scheme, so the call fails with "Illegal base URL" and the previous URL stays in effect.

The default itself is not normalised. The constant keeps the literal exactly as it is, and Retrofit accepts it because it has no path segment. Until `setBaseUrl` is called, the first Retrofit is therefore built for the same URL as before.

There is also a real edge case: services created before a change keep pointing at the old base URL, because a Retrofit proxy is bound to the instance that created it. That is inherent to Retrofit and acceptable, but the factory's documentation should make it clear that only later `createService` calls see the new URL. Concurrency is covered by the volatile static field and the synchronized rebuild. A `setBaseUrl` racing with `createService` yields either the old or the new URL, never a half-built state. The constructor writes `retrofit` and `retrofitBaseUrl` without locking, but the holder's static initialisation publishes the instance safely.

The lazy Retrofit stays as it is. It still reads `ApiClient.Companion.getBaseUrl()` when first evaluated and now gets a non-null value. Its comment stays accurate. The comment above the eager Retrofit and the file header both describe it as fixed and backed by its own client, so both need rewording to say that it follows the configured base URL and uses `okHttpClient`.

A test should check these points. `getBaseUrl()` returns the default before any setter call. `setBaseUrl` with a path missing its trailing slash stores the slashed form. A service created after `setBaseUrl` issues requests against the new host, which can be observed through the Retrofit from `getRetrofit` and its `baseUrl()`. Null and blank input throw and leave the stored value unchanged. Calling `getRetrofit` twice without a change returns the same Retrofit instance.

No other public name changes. `createService`, `getRetrofit`, `getOkHttpClient` and both `getBaseUrl` methods keep their signatures, and there are no known external callers whose behaviour this would alter.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit setup for HTTP calls whose bodies are mapped by Gson and whose results
  * come back as RxJava 2 types. A single instance is created inside a nested holder class, and
  * callers reach it only through the static Companion, whose createService turns an interface into
- * a service backed by the eager Retrofit. Both OkHttp clients share one logging interceptor that
- * sends full request and response bodies to HttpLogger.
+ * a service backed by a Retrofit that follows the configured base URL (settable through
+ * Companion.setBaseUrl). The OkHttp client uses a logging interceptor that sends full request and
+ * response bodies to HttpLogger.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,18 +24,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
-  private static String baseUrl;
+  /**
+   * Base URL used until setBaseUrl is called.
+   */
+  private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080";
+  private static volatile String baseUrl = DEFAULT_BASE_URL;
   /**
    * Static entry point; the null argument only selects the public marker constructor.
    */
   public static final ServiceFactory Companion = new ServiceFactory(null);
   private final Lazy<Retrofit> retrofitLazy;
-  private final Retrofit retrofit;
+  private Retrofit retrofit;
+  /**
+   * The base URL the current retrofit was built for; compared with baseUrl on every access.
+   */
+  private String retrofitBaseUrl;
   private final HttpLoggingInterceptor loggingInterceptor;
   private final OkHttpClient okHttpClient;
 
   public static final String getBaseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * Points services created from now on at the given server. A trailing slash is appended when
+   * missing; values that are not http or https URLs are rejected and the current URL is kept.
+   * Services created earlier keep the URL they were created with.
+   */
+  public static final void setBaseUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("baseUrl == null");
+    }
+    String normalized = url.trim();
+    if (!normalized.endsWith("/")) {
+      normalized = normalized + "/";
+    }
+    if (HttpUrl.parse(normalized) == null) {
+      throw new IllegalArgumentException("Illegal base URL: " + url);
+    }
+    baseUrl = normalized;
   }
 
   private ApiClient() {
@@ -56,13 +85,27 @@
     // The level is set on the shared interceptor object, so it also applies to okHttpClient built
     // just above.
     this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient client = (new OkHttpClient()).newBuilder().addInterceptor(this.loggingInterceptor)
-            .connectTimeout(9L, unit).build();
-    // This Retrofit, not the lazy one, backs every service from createService, using its own
-    // client with the same interceptor and 9-second connect timeout.
-    this.retrofit = (new Retrofit.Builder()).client(client).addConverterFactory(GsonConverterFactory.create())
+    // This Retrofit, not the lazy one, backs every service from createService. It uses
+    // okHttpClient and starts on the base URL current at construction; currentRetrofit rebuilds
+    // it whenever that URL changes.
+    String url = baseUrl;
+    this.retrofit = buildRetrofit(url);
+    this.retrofitBaseUrl = url;
+  }
+
+  private Retrofit buildRetrofit(String url) {
+    return (new Retrofit.Builder()).client(this.okHttpClient).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("http://203.0.113.10:8080").build();
+            .baseUrl(url).build();
+  }
+
+  private synchronized Retrofit currentRetrofit() {
+    String url = baseUrl;
+    if (!url.equals(this.retrofitBaseUrl)) {
+      this.retrofit = buildRetrofit(url);
+      this.retrofitBaseUrl = url;
+    }
+    return this.retrofit;
   }
 
   public ApiClient(DefaultConstructorMarker marker) {
@@ -70,7 +113,7 @@
   }
 
   public static final Retrofit getRetrofit(ApiClient client) {
-    return client.retrofit;
+    return client.currentRetrofit();
   }
 
   public final OkHttpClient getOkHttpClient() {
@@ -110,5 +153,12 @@
     public final String getBaseUrl() {
       return ApiClient.getBaseUrl();
     }
+
+    /**
+     * Changes the server used by later createService calls; see ApiClient.setBaseUrl.
+     */
+    public final void setBaseUrl(String url) {
+      ApiClient.setBaseUrl(url);
+    }
   }
 }
